Interval ends and rashi change times are always measured from the PANJIKA day start. Both buildIntervals and buildTransition fix that calculation type, although the day-boundary code accepts a calculation type as an argument. A screen that wants tithi, nakshatra or karan ends counted from a different day boundary cannot get them from this class.

Callers should be able to name the calculation type for both methods. The end of an ahoratro item must follow the same convention for the next day. Existing calls must keep giving exactly what they give today.

Today buildIntervals asks DayBoundaries.getSunriseSunset for the day start with DayBoundaries.CalculationType.PANJIKA, which is written inline. It does this twice: once for the given date, and once for the following date, which it uses as the end of a skipped (ahoratro) item. Every other end is that day start plus the flag's duration in seconds. buildTransition does the same with a third inline PANJIKA call. The time values are therefore tied to one convention. The only cause is that the type is hard-coded, because getSunriseSunset already takes the calculation type as its first parameter.

I want the calculation type to become a parameter of both builders. The current signatures must stay, because callers such as DailyActivity call the six-argument buildIntervals for tithi, nakshatra and karan lists and the five-argument buildTransition for the rashi change. Those calls must compile and return the same values. The existing methods therefore stay and become one-line delegations that pass DayBoundaries.CalculationType.PANJIKA. The new variants take the type as a trailing argument. That keeps the argument order callers already know and adds only one item at the end.

Another option is to let the caller pass a ready-made day start Calendar instead of a type. That would free the class from DayBoundaries entirely. It would also break the rule that the skipped item ends at the next day's own start rather than at the start plus 24 hours. buildIntervals recomputes that next start by calling getSunriseSunset for the following date, and it can only do that if it knows which convention to use. Passing the type keeps that rule intact.

Since the call to getSunriseSunset would now appear three times with a variable type, I plan a small private helper that takes the type, the time zone, a date and the coordinates. It clones the date and returns the first element. That keeps the existing comment "Clones go to DayBoundaries, so date itself is not passed on" true, because the helper does the cloning. It also means the first and the next-day start cannot drift apart by accident: both go through the same path with the same type.

The local names dayStartForCalcPanjika and nextDayStartForCalcPanjika would become misleading once the type can be something other than PANJIKA. I rename them to dayStart and nextDay, and that reaches the else branch of the loop where the start is cloned before the duration is added. The comment about a duration longer than a day carrying into the next date stays accurate. The comment about recomputing the following date's start also stays, because the next-day start is still a fresh boundary calculation and not a plus-24-hours shortcut.

The class comment currently speaks of "the panjika day start" as the only reference point. I reword it to say that the day start comes from the chosen calculation type, which is PANJIKA unless the caller passes another type to buildIntervals or buildTransition. The javadoc of the generic builder keeps what it says about data having to be a Nakshatra, Tithi, Yoga or KaranPeriod and about start being left unset. It adds that both the ends and the ahoratro end follow the given type. The javadoc on buildTransition keeps the rule that time stays null for a skipped flag, and that rule does not change.

Take a concrete case. Suppose the PANJIKA day start for a date comes out as 05:30 and a tithi flag has a duration of 3600 seconds and is not skipped. Under the current lines the item ends at 06:30 on that date. Under the new lines, the six-argument call delegates with PANJIKA, goes through the helper and produces the same 05:30 start, so the end is again 06:30. Now suppose another calculation type puts the start at 05:42. The seven-argument call with that type gives an end of 06:42, which the current lines cannot produce at all.

For a skipped flag, the current lines set ahoratro and end the item at the PANJIKA start of the following date. With the new seven-argument call, that end is the start of the following date under the chosen type. The two boundaries are never mixed, so an ahoratro item cannot begin under one convention and end under another. buildTransition with a skipped flag still sets only the rashi and leaves time null, whatever type is passed.

There are a few edge cases. A null calculation type is simply passed through to getSunriseSunset. What that does with null is probably an exception from DayBoundaries, and I do not try to invent a fallback, because silently picking PANJIKA would hide a caller mistake. The javadoc says the type must be given. Durations longer than a day still carry into the next date through Calendar.add, as before. The unused endDate object in the skipped branch is outside this change and stays as it is.

Nothing outside the file has to change. DailyActivity keeps working through the old signatures. A screen that wants another convention can switch to the longer call when it is ready. AlmanacCalculator and PanjikaFormatter see nothing new, since they only use the conversion and flag helpers, which I leave alone.

Generic inference needs a quick check. The six-argument buildIntervals returns List<T> by calling the seven-argument one with the same data, and T carries through unchanged. The two overloads differ in arity, so there is no ambiguity, even when a caller passes a boxed double or a subclass of Interval.

A test should check that for a fixed date, time zone and coordinates, the six-argument buildIntervals and the seven-argument one with PANJIKA return items with equal ends and equal ahoratro flags, and likewise for buildTransition. It should also check that a skipped flag built with some type ends exactly at toSimpleDateHourMin of the first element getSunriseSunset returns for the next date under that same type. Finally, a non-skipped flag should end at that type's day start plus its duration, so two types with different starts give ends that differ by exactly the gap between their starts.

@@ -1,6 +1,7 @@
 /*
- * Turns computed flags into timed interval objects measured from the panjika day start, which is
- * the first element DayBoundaries.getSunriseSunset returns. buildIntervals uses data only to
+ * Turns computed flags into timed interval objects measured from a day start, which is the first
+ * element DayBoundaries.getSunriseSunset returns for the chosen calculation type: PANJIKA unless
+ * the caller passes another type to buildIntervals or buildTransition. buildIntervals uses data only to
  * choose which of the four Interval types to create. It then ends each item at the day start plus
  * the flag's duration in seconds, or, for a skipped flag, marks the item ahoratro and ends it at
  * the next day's start. buildTransition applies the same offset rule to one rashi change. The
@@ -31,20 +32,30 @@
 public class LanvomexBuilder {
 
     /**
+     * Measures every item from the PANJIKA day start; see the overload that takes a calculation
+     * type for the rules on data, order and skipped flags.
+     */
+    public static <T extends Interval> List<T> buildIntervals(T data, List<LanvomexFlags> lanvomexFlags, Calendar date, TimeZone timeZone, double latitude, double longitude) {
+        return buildIntervals(data, lanvomexFlags, date, timeZone, latitude, longitude, DayBoundaries.CalculationType.PANJIKA);
+    }
+
+    /**
      * data must be a Nakshatra, Tithi, Yoga or KaranPeriod, since createInterval returns null for
      * anything else and the next setter call then throws NullPointerException. Items come back in
-     * flag order, with start left unset.
+     * flag order, with start left unset. Ends are measured from the day start that calculationType
+     * gives for date, and a skipped item ends at the start the same type gives for the following
+     * date, so both days follow one convention. calculationType must be given.
      */
-    public static <T extends Interval> List<T> buildIntervals(T data, List<LanvomexFlags> lanvomexFlags, Calendar date, TimeZone timeZone, double latitude, double longitude) {
+    public static <T extends Interval> List<T> buildIntervals(T data, List<LanvomexFlags> lanvomexFlags, Calendar date, TimeZone timeZone, double latitude, double longitude, DayBoundaries.CalculationType calculationType) {
         List<T> dataList = new ArrayList<>();
 
         // Clones go to DayBoundaries, so date itself is not passed on.
-        Calendar dayStartForCalcPanjika = DayBoundaries.getSunriseSunset(DayBoundaries.CalculationType.PANJIKA, timeZone, (Calendar) date.clone(), latitude, longitude)[0];
-        Calendar nextDayStartForCalcPanjika = (Calendar) dayStartForCalcPanjika.clone();
-        nextDayStartForCalcPanjika.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayStart = getDayStart(calculationType, timeZone, date, latitude, longitude);
+        Calendar nextDay = (Calendar) dayStart.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
         // Recomputed for the following date, so a skipped item ends at that day's own start rather
         // than at the start plus 24 hours.
-        Calendar endCal = DayBoundaries.getSunriseSunset(DayBoundaries.CalculationType.PANJIKA, timeZone, (Calendar) nextDayStartForCalcPanjika.clone(), latitude, longitude)[0];
+        Calendar endCal = getDayStart(calculationType, timeZone, nextDay, latitude, longitude);
         for (LanvomexFlags flag : lanvomexFlags) {
             if (flag.isSkipped()) {
                 T item = (T) createInterval(data, flag.getIndex());
@@ -57,7 +68,7 @@
                 dataList.add(item);
             } else {
                 T item = (T) createInterval(data, flag.getIndex());
-                Calendar cal = (Calendar) dayStartForCalcPanjika.clone();
+                Calendar cal = (Calendar) dayStart.clone();
                 // duration is in seconds from the day start; a duration longer than a day carries
                 // into the next date.
                 cal.add(Calendar.SECOND, flag.getDuration());
@@ -82,6 +93,14 @@
             return new KaranPeriod(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the first element DayBoundaries.getSunriseSunset gives for calculationType, passing
+     * it a clone so that date is left untouched.
+     */
+    private static Calendar getDayStart(DayBoundaries.CalculationType calculationType, TimeZone timeZone, Calendar date, double latitude, double longitude) {
+        return DayBoundaries.getSunriseSunset(calculationType, timeZone, (Calendar) date.clone(), latitude, longitude)[0];
     }
 
     /**
@@ -144,15 +163,24 @@
     }
 
     /**
-     * rashi is always set, but time is set only for a flag that isn't skipped, so a skipped change
-     * leaves time null.
+     * Measures the change from the PANJIKA day start; see the overload that takes a calculation
+     * type.
      */
     public static RashiTransition buildTransition(LanvomexFlags chndrFlags, Calendar date, TimeZone timeZone, double lat, double lon) {
+        return buildTransition(chndrFlags, date, timeZone, lat, lon, DayBoundaries.CalculationType.PANJIKA);
+    }
+
+    /**
+     * rashi is always set, but time is set only for a flag that isn't skipped, so a skipped change
+     * leaves time null. time is measured from the day start that calculationType gives for date;
+     * calculationType must be given.
+     */
+    public static RashiTransition buildTransition(LanvomexFlags chndrFlags, Calendar date, TimeZone timeZone, double lat, double lon, DayBoundaries.CalculationType calculationType) {
         RashiTransition rashiTransition = new RashiTransition();
-        Calendar dayStartForCalcPanjika = DayBoundaries.getSunriseSunset(DayBoundaries.CalculationType.PANJIKA, timeZone, (Calendar) date.clone(), lat, lon)[0];
+        Calendar dayStart = getDayStart(calculationType, timeZone, date, lat, lon);
         rashiTransition.setRashi(chndrFlags.getIndex());
         if (!chndrFlags.isSkipped()) {
-            Calendar cal = (Calendar) dayStartForCalcPanjika.clone();
+            Calendar cal = (Calendar) dayStart.clone();
             cal.add(Calendar.SECOND, chndrFlags.getDuration());
             rashiTransition.setTime(toSimpleDateHourMin(cal));
         }
